RTK initialization can ask for a move to IdleFlightMode when it should not. If its coroutine is cancelled while it is still working, the cancellation is treated as an initialization failure: errors are logged and IdleFlightMode is requested anyway, which may override whatever ended the mode. If handing over the transition itself throws, the handover is attempted a second time.

A cancelled initialization should end quietly, with no transition and no error log. Success, timeout, failed connection and genuine exceptions should still lead to IdleFlightMode, requested once. A handover that throws should not be repeated.

The coroutine launched in onEnter does all its work inside one try block, and its catch clause takes every Exception. In coroutines, cancellation is delivered as a CancellationException, which is also an Exception. The clause therefore cannot tell "the RTK setup broke" from "nobody wants this setup any more". In both cases it logs "Exception during RTK initialization" and pushes a transition to IdleFlightMode.

awaitRtkConvergence has the same confusion one level down. Suppose the scope is cancelled while the loop is suspended in delay(checkInterval). The delay throws, the inner catch logs "Error checking RTK convergence", and then it calls delay again. Because the job is already cancelled, that second delay throws as well, and the exception reaches onEnter. The loop does stop, but only after a misleading error line, and the outer catch then does the real harm.

Whether the late push has an effect depends on what push does, which I still have to check. It is a suspend function, and a suspend function does not have to notice cancellation unless it actually suspends. If it probably hands the transition to a channel or flow with free capacity, the request goes through even from a cancelled coroutine. The scope is probably cancelled because the mode is being left, so a stale request for IdleFlightMode could then replace the mode that was just chosen. NoDroneFlightMode pushes a transition to RtkInitializationFlightMode, so this is a mode the program really enters.

There is a second fault with the same root. The pushes for success, for a failed wait and for a failed NTRIP connection all sit inside the try block. If one of them throws, the catch clause treats it as an initialization failure and pushes again. Both faults come from the handover being mixed into the code whose failures are being handled, so I want to pull the two apart: the try block decides what to log, and a single push follows it.

The obvious small remedy is to catch CancellationException separately and rethrow it. I prefer ensureActive(), because a CancellationException does not always mean that this coroutine was cancelled. If DroneSDK.initializeNtripConnection() were to use withTimeout internally and let the timeout escape, the caller would receive a TimeoutCancellationException while its own job is still active. Rethrowing that would end the coroutine silently, without any transition, and the mode would stay in RTK initialization. ensureActive() asks the right question: it throws only if this job is cancelled, and otherwise the exception is logged and leads to IdleFlightMode as it does now.

One check in the outer catch is not enough. Cancellation can also arrive while the connection call is running, and if that call does not react to it, it simply returns a value. With false as the result, no exception is raised at all and the code would go straight to the handover. So I also call ensureActive() directly before the push. The check inside the catch still has its use, since it keeps a cancelled run from being logged as an error.

Moving the push out of the try block affects the failed-connection branch. Today it pushes and then uses return@launch to skip the convergence wait. With the push placed after the try block, that return would skip the handover too, so the rest of the branch becomes the else side of the ntripInitialized check. The wait is still skipped when the connection fails, and the log messages keep their wording. In awaitRtkConvergence there is no CoroutineScope receiver, so I use currentCoroutineContext().ensureActive() at the start of its catch. Genuine poll errors still get logged and followed by the delay.

Take a cancellation that lands during the delay between two polls. Under the present lines it produces two error logs and one push of FlightModeTransition.To(IdleFlightMode). Under the new lines the inner check throws, the outer check throws again, and the coroutine ends with no error log and no push. Now take an active coroutine in which initializeNtripConnection() throws an IllegalStateException. Both versions log it once and push IdleFlightMode once.

One difference remains that a caller could notice. When convergence succeeds and push throws an ordinary exception, push is called twice today, whereas afterwards it is called once and the exception leaves the coroutine directly. I think that is correct, because this mode cannot repair a broken handover, and a blind second attempt might deliver the transition twice. The comments that describe where the push happens have to follow the new structure.

Tests should pass a recording push and count its calls. Cancelling the scope during the convergence wait should record nothing, and so should cancelling it during a connection call that then returns false. A connection that returns false in an active scope should record exactly one transition to IdleFlightMode, as should one that throws, including one that throws a TimeoutCancellationException. A push that throws should have been called once. The singletons DroneSDK and TelemetryManager probably need mocking for this.

@@ -4,7 +4,7 @@
  * manager's RTK status. If that status is anything but "CONNECTED", it first starts an NTRIP
  * connection through DroneSDK. It then polls readiness until READY stays stable or a timeout
  * passes. Each path the coroutine finishes, whether success, timeout, failed connection or
- * exception, pushes a transition to IdleFlightMode.
+ * exception, pushes one transition to IdleFlightMode. A cancelled coroutine pushes nothing.
  */
 package com.cyravik.cyravik.flightmode.states
 
@@ -18,7 +18,9 @@
 import com.cyravik.cyravik.model.drone.TelemetryManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -75,14 +77,12 @@
                         Timber.i("🔄 Waiting for RTK convergence (target: <4cm accuracy)...")
                         val rtkReady = awaitRtkConvergence()
 
-                        // Both outcomes push IdleFlightMode. The result only chooses between an
-                        // info log and an error log.
+                        // Both outcomes lead to the push after the try block. The result only
+                        // chooses between an info log and an error log.
                         if (rtkReady) {
                             Timber.i("✅ RTK convergence completed - transitioning to IdleFlightMode")
-                            push(FlightModeTransition.To(IdleFlightMode))
                         } else {
                             Timber.e("❌ RTK convergence failed unexpectedly")
-                            push(FlightModeTransition.To(IdleFlightMode))
                         }
                     }
 
@@ -92,37 +92,41 @@
                         // Initialize NTRIP connection
                         val ntripInitialized = DroneSDK.initializeNtripConnection()
 
-                        // On failure, return@launch skips the convergence wait entirely after
-                        // handing control to IdleFlightMode.
+                        // On failure the convergence wait is skipped entirely, and control goes
+                        // to the push after the try block.
                         if (!ntripInitialized) {
                             Timber.e("❌ Failed to initialize NTRIP connection")
-                            push(FlightModeTransition.To(IdleFlightMode))
-                            return@launch
-                        }
-
-                        Timber.i("✅ NTRIP connection initiated successfully")
-                        // Wait for RTK convergence
-                        Timber.i("🔄 Waiting for RTK convergence (target: <4cm accuracy)...")
-                        // The 60 s window inside awaitRtkConvergence starts only after the
-                        // connection call has returned, so connection time is not counted against
-                        // it.
-                        val rtkReady = awaitRtkConvergence()
-
-                        if (rtkReady) {
-                            Timber.i("✅ RTK convergence completed - transitioning to IdleFlightMode")
-                            push(FlightModeTransition.To(IdleFlightMode))
                         } else {
-                            Timber.e("❌ RTK convergence failed unexpectedly")
-                            push(FlightModeTransition.To(IdleFlightMode))
+                            Timber.i("✅ NTRIP connection initiated successfully")
+                            // Wait for RTK convergence
+                            Timber.i("🔄 Waiting for RTK convergence (target: <4cm accuracy)...")
+                            // The 60 s window inside awaitRtkConvergence starts only after the
+                            // connection call has returned, so connection time is not counted
+                            // against it.
+                            val rtkReady = awaitRtkConvergence()
+
+                            if (rtkReady) {
+                                Timber.i("✅ RTK convergence completed - transitioning to IdleFlightMode")
+                            } else {
+                                Timber.e("❌ RTK convergence failed unexpectedly")
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine also arrives here. It is not a failure, so end
+                // without logging an error or pushing a transition.
+                ensureActive()
+
                 // Catches failures from the status read, the connection call or the wait, and
                 // still moves to IdleFlightMode.
                 Timber.e(e, "❌ Exception during RTK initialization")
-                push(FlightModeTransition.To(IdleFlightMode))
-            }
+            }
+
+            // The only handover. It sits outside the try block so that a failing push is not
+            // repeated, and it is skipped if the coroutine was cancelled in the meantime.
+            ensureActive()
+            push(FlightModeTransition.To(IdleFlightMode))
         }
     }
 
@@ -204,6 +208,9 @@
                 delay(checkInterval)
 
             } catch (e: Exception) {
+                // Cancellation is not a failed poll, so it leaves the loop without an error log.
+                currentCoroutineContext().ensureActive()
+
                 // A failed poll keeps the current READY streak and still waits the interval, so
                 // the loop does not spin.
                 Timber.e(e, "Error checking RTK convergence")
